The code that applies a rule's action to a found file repeats itself. A skipped file's result is built in two places and a written file's in a third, each with the same long argument list. The test for a `file:` uri is written out at every use, and the function that writes the target mixes finding or creating folders with writing content for both local paths and document trees. That makes it easy to change one copy and miss another. Simplify it so each decision is made once, with results, errors, messages and order of work unchanged.

The branch of `applyAction` that does not delete has three outcomes. The plan may say to skip the file, `writeTarget` may return null because the file already is its own target, or the file is really written. Each outcome builds its own `FileOperationResult`, and the three calls share the name, the source uri, the size, the null error, the timestamp and the segments. They differ only in the target uri and in whether the file counts as done or skipped.

The constructor takes these values mostly by position, so the differences are hard to see. A reader has to compare a row of nulls and booleans to learn that the two skipped results are the same apart from the target uri. If a result gains another detail, three places must be kept in step, and forgetting one would probably still compile.

The same pattern appears in the helpers. `openSource`, `deleteSource` and the self-target check in `writeTarget` each compare `file.uri.scheme` with `"file"` and then build `File(file.uri.path!!)`. That is one question, namely whether there is a plain file behind this item, asked three times. `writeTarget` also does four jobs in one body: it finds the local folder, writes the local file, finds the document folder and writes the document. Two unrelated variables called `folder`, one a `File` and the other a `DocumentFile`, live in the same function as a result.

I start with the results. I treat a null `destination` as the single sign that nothing was written, whether the plan skipped the file or the file is its own target. `writeTarget` is called only when `plan.skip` is false, so a skipped file still resolves no root and creates no folder. `written` then drives the success flag, the `skipped` flag and the decision to delete the source of a move. The target uri is the plan's for a planned skip, and otherwise the destination or, failing that, the file's own uri.

Take a copy of `file:///storage/emulated/0/Download/report.pdf` into its own folder, where the plan does not skip. Today `writeTarget` returns null, and the result carries the file's own uri as target, success false and `skipped = true`. Under the new code `destination` is null, so `written` is false, `targetUri` falls back to the same uri, and `skipped` is true. The outcome is the same, and a move of that file still leaves the source in place because `deleteSource` needs `written`.

Now take a move that really writes, with `destination` equal to `file:///storage/emulated/0/Docs/a.txt`. Today the source is deleted first, and then a result with that uri and success true is built, leaving `skipped` at its default. In the new code the deletion also comes before the result, so a failed deletion still throws before any success is reported. The only difference is that `skipped = false` is now passed explicitly. That default is probably false, since the skipped results have to set it to true, but it should be checked in the declaration.

I considered a small helper that builds every result, including the one for deletion. I decide against it because the deletion result passes no `relativeParentSegments` at all, and folding it in would mean either passing segments it does not carry today or adding a parameter just to leave them out. The deletion branch therefore stays as it is. Computing `targetUri` in place also lets the compiler infer its type from the plan, so I do not have to restate it in a signature.

For the scheme check I add a private extension, `asLocalFile`, that gives the `File` behind a `file:` uri and null for anything else. `openSource` and `deleteSource` then read as "use the local file, or else go through the content resolver or `DocumentsContract`". The elvis operator needs some care in `deleteSource`. `File.delete()` returns false when it fails, and false is not null, so a failed local deletion does not fall through to `deleteDocument`. It still ends in the `IOException` with the message `Could not delete` and the file name.

The self-target check needs similar care. Today the scheme is tested first, so for a document source the canonical path of the destination is never computed. Comparing a nullable canonical path directly would be shorter, but it would compute the destination's canonical path every time, and that call can throw an `IOException`. I keep the source in a local variable and test it for null before comparing, so no new failure can appear for `content:` sources.

For `writeTarget` I separate finding the folder from writing into it. `localFolder` and `documentFolder` return the folder for a root and its segments, creating what is missing, and `writeDocument` does the final document step. `writeTarget` keeps its signature and its meaning, and becomes the place that chooses between the two kinds of storage. I could instead try to share one folder walk between `File` and `DocumentFile`, but the comments say that local names are trimmed and filtered while document names are used as they are, and only the document side uses the cache. A common walk would need a switch for each of those differences and would be harder to follow than two short functions.

Within `documentFolder`, a root that cannot be opened and a root that does not exist end in the same `FileNotFoundException` with the same text. Both cases now go through one `takeIf` and one throw. The existence test still applies to a cached root as well as a newly opened one, and `cache.roots[root]` is still set only after that test passes. The local side keeps its two exceptions apart, because a root that `toLocalPath` cannot convert reports only the root itself, while a missing folder reports `Destination folder not found:` and the root.

The order of side effects matters as much as the values. Folders are still created and added to `createdFolders` before the target file is examined, so a run that then fails with `Target exists:` leaves the same folders recorded as before. In `writeDocument` the early `return null` inside the `let` block now leaves that function, and `writeTarget` passes the null on unchanged, so the meaning of null reaches `applyAction` intact.

No public name changes, and `applyAction` keeps its signature, so callers are unaffected. Tests should pin down the three outcomes by their target uri, success flag and `skipped` flag: a planned skip, a file that is its own target, and a real write. A move onto itself should be checked to leave the source in place. Two more cases are worth having: a local deletion that fails must raise the error without trying the document route, and a missing document root must give the same message whether or not it was cached.

@@ -40,25 +40,17 @@
                 deleteSource(file)
                 FileOperationResult(file.name, file.uri.toString(), "", file.size, null, System.currentTimeMillis(), true, null)
             }
-            plan.skip -> FileOperationResult(
-                file.name, file.uri.toString(), plan.targetUri, file.size, null, System.currentTimeMillis(), false, null,
-                skipped = true, relativeParentSegments = segments
-            )
             else -> {
-                val destination = writeTarget(file, resolveTargetRoot(target, allFilesAccess), segments, plan.newName ?: file.name, plan.overwrite, createdFolders, cache)
-                // A file that already is its own target is left alone.
-                if (destination == null) {
-                    FileOperationResult(
-                        file.name, file.uri.toString(), file.uri.toString(), file.size, null, System.currentTimeMillis(), false, null,
-                        skipped = true, relativeParentSegments = segments
-                    )
-                } else {
-                    if (action == FileAction.MOVE) deleteSource(file)
-                    FileOperationResult(
-                        file.name, file.uri.toString(), destination, file.size, null, System.currentTimeMillis(), true, null,
-                        relativeParentSegments = segments
-                    )
-                }
+                // No destination: the plan skips the file, or it already is its own target and is left alone.
+                val destination = if (plan.skip) null
+                else writeTarget(file, resolveTargetRoot(target, allFilesAccess), segments, plan.newName ?: file.name, plan.overwrite, createdFolders, cache)
+                val written = destination != null
+                if (written && action == FileAction.MOVE) deleteSource(file)
+                val targetUri = if (plan.skip) plan.targetUri else destination ?: file.uri.toString()
+                FileOperationResult(
+                    file.name, file.uri.toString(), targetUri, file.size, null, System.currentTimeMillis(), written, null,
+                    skipped = !written, relativeParentSegments = segments
+                )
             }
         }
     } catch (e: Exception) {
@@ -69,13 +61,16 @@
     }
 }
 
+/** The plain file behind a file: uri, or null when the item is a document. */
+private fun FileItem2.asLocalFile(): File? = if (uri.scheme == "file") File(uri.path!!) else null
+
 private fun FileAccessChecker.openSource(file: FileItem2): InputStream =
-    if (file.uri.scheme == "file") File(file.uri.path!!).inputStream()
-    else context.contentResolver.openInputStream(file.uri) ?: throw java.io.FileNotFoundException(file.uri.toString())
+    file.asLocalFile()?.inputStream()
+        ?: context.contentResolver.openInputStream(file.uri)
+        ?: throw java.io.FileNotFoundException(file.uri.toString())
 
 private fun FileAccessChecker.deleteSource(file: FileItem2) {
-    val deleted = if (file.uri.scheme == "file") File(file.uri.path!!).delete()
-    else DocumentsContract.deleteDocument(context.contentResolver, file.uri)
+    val deleted = file.asLocalFile()?.delete() ?: DocumentsContract.deleteDocument(context.contentResolver, file.uri)
     if (!deleted) throw java.io.IOException("Could not delete ${file.name}")
 }
 
@@ -90,26 +85,41 @@
     cache: BidirectionalLookup,
 ): String? {
     if (isLocalPath(root)) {
-        var folder = File(toLocalPath(root) ?: throw java.io.FileNotFoundException(root))
-        if (!folder.isDirectory) throw java.io.FileNotFoundException("Destination folder not found: $root")
-        // Like the plan: local folder names are trimmed, and blank, "." and ".." ones skipped.
-        for (segment in targetSegments(segments)) {
-            folder = File(folder, segment)
-            if (!folder.isDirectory) {
-                if (!folder.mkdir()) throw java.io.IOException("Could not create folder $folder")
-                createdFolders?.add(Uri.fromFile(folder).toString())
-            }
-        }
-        val destination = File(folder, name)
-        if (file.uri.scheme == "file" && destination.canonicalPath == File(file.uri.path!!).canonicalPath) return null
+        val destination = File(localFolder(root, segments, createdFolders), name)
+        val source = file.asLocalFile()
+        if (source != null && destination.canonicalPath == source.canonicalPath) return null
         if (destination.exists() && !overwrite) throw java.io.IOException("Target exists: $destination")
         openSource(file).use { input -> destination.outputStream().use { input.copyTo(it) } }
         if (file.lastModified > 0) destination.setLastModified(file.lastModified)
         return Uri.fromFile(destination).toString()
     }
-    var folder = cache.roots[root] ?: DocumentFile.fromTreeUri(context, Uri.parse(root))
+    return writeDocument(file, documentFolder(root, segments, createdFolders, cache), name, overwrite)
+}
+
+/** Gives the local folder root/segments; missing sub-folders are created and added to createdFolders. */
+private fun FileAccessChecker.localFolder(root: String, segments: List<String>, createdFolders: MutableSet<String>?): File {
+    var folder = File(toLocalPath(root) ?: throw java.io.FileNotFoundException(root))
+    if (!folder.isDirectory) throw java.io.FileNotFoundException("Destination folder not found: $root")
+    // Like the plan: local folder names are trimmed, and blank, "." and ".." ones skipped.
+    for (segment in targetSegments(segments)) {
+        folder = File(folder, segment)
+        if (!folder.isDirectory) {
+            if (!folder.mkdir()) throw java.io.IOException("Could not create folder $folder")
+            createdFolders?.add(Uri.fromFile(folder).toString())
+        }
+    }
+    return folder
+}
+
+/** Gives the document folder root/segments, like localFolder, and keeps the folders in cache. */
+private fun FileAccessChecker.documentFolder(
+    root: String,
+    segments: List<String>,
+    createdFolders: MutableSet<String>?,
+    cache: BidirectionalLookup,
+): DocumentFile {
+    var folder = (cache.roots[root] ?: DocumentFile.fromTreeUri(context, Uri.parse(root)))?.takeIf { it.exists() }
         ?: throw java.io.FileNotFoundException("Destination folder not found: $root")
-    if (!folder.exists()) throw java.io.FileNotFoundException("Destination folder not found: $root")
     cache.roots[root] = folder
     // Like the plan, document folder names are used as they are.
     val path = ArrayList<String>()
@@ -122,6 +132,11 @@
             ?: throw java.io.IOException("Could not create folder $segment"))
         cache.directories[key] = folder
     }
+    return folder
+}
+
+/** Writes the file as name into the document folder and gives the new uri, or null when that is the file itself. */
+private fun FileAccessChecker.writeDocument(file: FileItem2, folder: DocumentFile, name: String, overwrite: Boolean): String? {
     folder.findFile(name)?.let { existing ->
         if (existing.uri == file.uri) return null
         if (!overwrite) throw java.io.IOException("Target exists: $name")
